Adding a card to the group rebinds the whole row in the card picker. The cover is requested from Glide again and the name is set again, although only the tick or lock marker can have changed. The add checks are also written twice, once for legendary (rarity "5") cards and once for the rest, with the limits 30, one copy and two copies as bare literals. Rows should refresh only their marker when a count changes, with covers left alone, and the screen needs a way to refresh every marker when counts change elsewhere. The add rules, messages and their order must stay exactly as they are.

Today a tap on a row runs the whole add path inside the anonymous click listener. If every check passes, it calls notifyItemChanged(position) and then onSyncSuccess(id). The payload overload of onBindViewHolder only calls super, and its own comment says every partial update becomes a full rebind. So after each add the row sets its name again, checks the cover URL again and starts a new Glide request into coverImage, with lscs_load_img as the placeholder. The marker is the only thing the add can change. Refetching the cover is wasted work, and the row can briefly show the loading drawable.

The second weakness is in the listener itself. The rarity "5" branch and the other branch differ only in the copy threshold and the toast text. The matchesCost check, notifyItemChanged and the callback are copied in both. The marker rule in onBindViewHolder repeats the same legendary test and the same notion of copy limits in its own form. The numbers 30, "5", one and two appear as literals, and nothing ties them to each other. A change to the copy rule has to be made in three places.

I want a marker-only refresh that RecyclerView can carry as a payload. I'll add a private static final Object, PAYLOAD_COUNT, and pass it to notifyItemChanged after a successful add. The payload overload then checks whether payloads contains it. If so, it refreshes the marker and the position tags only. If not, it falls back to super, which does the full two-argument bind as before. A full rebind still happens for notifyDataSetChanged from loadDeckCards and loadAllCards, and for any plain notifyItemChanged. If RecyclerView drops the payload, the result is just the old behaviour.

I also use a sentinel object rather than some value derived from the count. The marker is always recomputed from selectionManager.getCount when the bind runs, so the payload only needs to say "count changed". Several pending refreshes of one row may merge into a list holding the sentinel more than once, and contains handles that.

To let both bind paths share code, I'll move the marker logic into bindMarker(holder, card) and the tag setting into bindPosition(holder, position). I keep the marker condition exactly as it is: count 0 hides the marker; count 1 on a non-legendary card shows lscs_choice; anything else shows lscs_card_lock. I considered writing it as "below the copy limit shows the tick". That would change the result for a negative count, which today shows the lock, and I don't want a behaviour change hidden inside a refactor. So I only replace the inline "5".equals with an isLegend(card) helper that does the same test.

The payload path has to set the tags as well. The listener resolves the tapped row from R.id.tag_first, and the position passed into a payload bind is the current one. Setting the tags there keeps them right if the adapter position ever moves without a full bind. The payload path also reads this.cards.get(position) and returns early on a null card, as the full bind does.

For the add path, I'll pull the listener body out into tryAddCard(position, card) and showCardDetail(card). The listener then only reads the tag, looks up the card and dispatches on the view id. The copy-limit check becomes one comparison, count >= getMaxCopies(card), where getMaxCopies returns MAX_LEGEND_COPIES (1) for rarity "5" and MAX_NORMAL_COPIES (2) otherwise.

I need to check that the comparison matches the old one. For legendary cards the old test was count > 0, which for integers equals count >= 1. For other cards it was count > 1, which equals count >= 2. The toast text is still chosen by rarity, "传说卡只能选择一张" or "普通卡只能选择两张". So the same counts block with the same messages.

The order stays as the file header describes it: total limit, then null card, then empty id, then copy limit, then matchesCost. A failed cost check still returns without a toast. The total-limit message "已经选了30张卡牌了哦" stays a literal, since it is user-facing text. Only the comparison uses MAX_TOTAL_COUNT. The row refresh is still requested before onSyncSuccess, which keeps the existing order. notifyItemChanged only schedules the bind, so by the time bindMarker runs the presenter has probably applied the add, just as the full bind saw it before.

Here is one example. Take a non-legendary card at position 4, whose count in the group is 1, with 10 cards in the group in total. The total is below 30, the id is non-empty, and 1 >= 2 is false. If matchesCost passes, both versions call onSyncSuccess(id) for that card. Under the current lines, the row then runs a full bind: name text, a Glide load of the cover URL and the marker. The marker shows the lock if the count is now 2. Under the new lines, the bind sees PAYLOAD_COUNT and only runs bindMarker and bindPosition. The lock appears the same way, and no Glide request is made.

A second example is a legendary card with count 1. Old: 1 > 0 is true, so the toast "传说卡只能选择一张" shows and the add stops. New: getMaxCopies gives 1, 1 >= 1 is true, and isLegend picks the same message. Nothing is refreshed in either case.

The screen also needs a way to refresh all markers when counts change outside this adapter, for example when a card is removed from the group elsewhere. The activity can probably only call loadDeckCards or loadAllCards for that now. Those swap the list and call notifyDataSetChanged, which reloads every cover. I'll add a public refreshCounts() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT). With no list loaded yet, getItemCount returns 0 and the call is harmless. The activity today constructs the adapter, sets the presenter and listener, and calls the two load methods. None of those signatures change, so it keeps compiling and behaving the same. Using the new method is left to the screen.

Comments have to follow the change. The file header says the add "rebinds the row", which will now be a marker refresh. The comment in the payload overload, saying every partial update becomes a full rebind, will be false once the count payload exists. The per-branch comments about rarity "5" allowing one copy and other rarities allowing two move onto the constants and getMaxCopies.

A test should pin down several things. A payload bind with PAYLOAD_COUNT must not touch coverImage or nameText. A bind with no payload, or an unknown one, must still do the full bind. For both rarities, the blocked and allowed counts must match the old thresholds: legendary blocks at 1, others allow 1 and block at 2. With 30 cards in the group, the 30-card toast must win even for a null card. And the marker must show for counts 0, 1 and 2, for a rarity "5" card and for another card.

@@ -3,7 +3,8 @@
  * its current count, and a show button. One click listener serves both the row and the show
  * button: the button opens card detail by id, and the row tries an add. An add runs its checks in
  * this order: total limit of 30, null card, empty id, per-card copy limit, then the presenter's
- * matchesCost. On success it rebinds the row and reports the id through onSyncSuccess. The card
+ * matchesCost. On success it refreshes only the row's marker, leaving the cover alone, and reports
+ * the id through onSyncSuccess. refreshCounts does the same marker refresh for every row. The card
  * list and counts come from a CardGroupPresenter2 set by setSelectionManager, which must happen
  * before loading, binding or tapping.
  */
@@ -38,6 +39,24 @@
  * Clicking an item adds the card, clicking its show button opens the card detail.
  */
 public class MakeCardGroupAdapter extends RecyclerView.Adapter<MakeCardGroupAdapter.MakeCardGroupViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection count of a row changed, so the
+     * marker is rebound without fetching the cover again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /** Largest number of cards a group can hold. */
+    private static final int MAX_TOTAL_COUNT = 30;
+
+    /** Rarity id of legendary cards. */
+    private static final String LEGEND_RARITY_ID = "5";
+
+    /** Copies allowed for a legendary card. */
+    private static final int MAX_LEGEND_COPIES = 1;
+
+    /** Copies allowed for any other card. */
+    private static final int MAX_NORMAL_COPIES = 2;
 
     private Activity activity;
 
@@ -74,76 +93,78 @@
                 // The row and the show button carry the same position tag, so only the view id
                 // tells them apart.
                 if (view.getId() == R.id.card_show) {
-                    if (card == null) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("params_id", card.getId());
-                    ActivityNavigator.startActivity(activity, CardDetailNewActivity.class, bundle);
-
+                    showCardDetail(card);
                 } else {
-                    //是否卡牌已达上限
-                    if (selectionManager.getTotalCount() >= 30) {
-                        // The total limit is checked before the card itself, so a full group shows
-                        // this message even when the card is null.
-                        ToastUtil.show(activity, "已经选了30张卡牌了哦");
-                        return;
-                    }
-                    if (card == null) {
-                        ToastUtil.show(activity, "卡牌数据有误，无法添加");
-                        return;
-                    }
-
-                    String id = card.getId();
-                    if (TextUtils.isEmpty(id)) {
-                        ToastUtil.show(activity, "卡牌数据有误，无法添加");
-                        return;
-                    }
-
-                    // How many copies of this card the presenter already counts in the group.
-                    int count = selectionManager.getCount(card.getId());
-                    // 传说卡牌
-                    if ("5".equals(card.getRarity_id())) {
-                        // 是否卡牌有重复
-                        if (count > 0) {
-                            // Rarity "5" allows one copy, so a count of 1 already blocks the add.
-                            ToastUtil.show(activity, "传说卡只能选择一张");
-                            return;
-                        }
-                        // When matchesCost returns false, the add stops without a message.
-                        if (!selectionManager.matchesCost(card)) {
-                            return;
-                        }
-
-                        // The row is rebound before the listener is told, using the count the
-                        // presenter reports at that moment.
-                        notifyItemChanged(position);
-                        if (selectionListener != null) {
-                            selectionListener.onSyncSuccess(id);
-                        }
-
-                    } else {
-                        // 是否卡牌有重复
-                        if (count > 1) {
-                            // Other rarities allow two copies: a count of 2 blocks the add, while
-                            // a count of 1 still passes.
-                            ToastUtil.show(activity, "普通卡只能选择两张");
-                            return;
-                        }
-                        // The same cost check as the rarity "5" branch, applied after the copy
-                        // limit.
-                        if (!selectionManager.matchesCost(card)) {
-                            return;
-                        }
-
-                        notifyItemChanged(position);
-                        if (selectionListener != null) {
-                            selectionListener.onSyncSuccess(id);
-                        }
-                    }
+                    tryAddCard(position, card);
                 }
             }
         };
+    }
+
+    private void showCardDetail(CardListBean card) {
+        if (card == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("params_id", card.getId());
+        ActivityNavigator.startActivity(activity, CardDetailNewActivity.class, bundle);
+    }
+
+    /**
+     * Runs the add checks in order: total limit, null card, empty id, per-card copy limit, then the
+     * presenter's matchesCost. On success the row's marker is refreshed and the id is reported
+     * through onSyncSuccess.
+     */
+    private void tryAddCard(int position, CardListBean card) {
+        //是否卡牌已达上限
+        if (selectionManager.getTotalCount() >= MAX_TOTAL_COUNT) {
+            // The total limit is checked before the card itself, so a full group shows this
+            // message even when the card is null.
+            ToastUtil.show(activity, "已经选了30张卡牌了哦");
+            return;
+        }
+        if (card == null) {
+            ToastUtil.show(activity, "卡牌数据有误，无法添加");
+            return;
+        }
+
+        String id = card.getId();
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show(activity, "卡牌数据有误，无法添加");
+            return;
+        }
+
+        // How many copies of this card the presenter already counts in the group.
+        int count = selectionManager.getCount(id);
+        // 是否卡牌有重复
+        if (count >= getMaxCopies(card)) {
+            // 传说卡牌 allow one copy, other rarities two.
+            ToastUtil.show(activity, isLegend(card) ? "传说卡只能选择一张" : "普通卡只能选择两张");
+            return;
+        }
+        // When matchesCost returns false, the add stops without a message.
+        if (!selectionManager.matchesCost(card)) {
+            return;
+        }
+
+        // The marker refresh is requested before the listener is told; it reads the count the
+        // presenter reports when the bind runs, and leaves the cover untouched.
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        if (selectionListener != null) {
+            selectionListener.onSyncSuccess(id);
+        }
+    }
+
+    private boolean isLegend(CardListBean card) {
+        return LEGEND_RARITY_ID.equals(card.getRarity_id());
+    }
+
+    /**
+     * Rarity "5" allows one copy, so a count of 1 already blocks the add. Other rarities allow two
+     * copies: a count of 2 blocks the add, while a count of 1 still passes.
+     */
+    private int getMaxCopies(CardListBean card) {
+        return isLegend(card) ? MAX_LEGEND_COPIES : MAX_NORMAL_COPIES;
     }
 
     public void setSelectionListener(CardGroupSyncCallback listener) {
@@ -176,15 +197,39 @@
                     .into(holder.coverImage);
         }
 
-        // Marker rules: a count of 0 hides it; a count of 1 on a non-"5" card shows the choice
-        // drawable; a "5" card with any count, or any card at 2 or more, shows the lock. For
-        // example, a non-"5" card at 2 shows the lock.
+        bindMarker(holder, card);
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MakeCardGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            // The default implementation calls the two-argument onBindViewHolder, so anything
+            // other than a count refresh is a full rebind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A count refresh only touches the marker and the tags; name and cover stay as bound.
+        CardListBean card = this.cards.get(position);
+        if (card == null) {
+            return;
+        }
+        bindMarker(holder, card);
+        bindPosition(holder, position);
+    }
+
+    /**
+     * Marker rules: a count of 0 hides it; a count of 1 on a non-"5" card shows the choice
+     * drawable; a "5" card with any count, or any card at 2 or more, shows the lock. For example,
+     * a non-"5" card at 2 shows the lock.
+     */
+    private void bindMarker(MakeCardGroupViewHolder holder, CardListBean card) {
         int count = this.selectionManager.getCount(card.getId());
         if (count == 0) {
             holder.lockImage.setVisibility(View.GONE);
 
         } else {
-            if (count == 1 && !"5".equals(card.getRarity_id())) {
+            if (count == 1 && !isLegend(card)) {
                 holder.lockImage.setVisibility(View.VISIBLE);
                 holder.lockImage.setImageResource(R.drawable.lscs_choice);
             } else {
@@ -192,17 +237,12 @@
                 holder.lockImage.setImageResource(R.drawable.lscs_card_lock);
             }
         }
-
+    }
+
+    private void bindPosition(MakeCardGroupViewHolder holder, int position) {
         // Both views get the position, so either can be resolved in the shared listener.
         holder.showButton.setTag(R.id.tag_first, position);
         holder.itemView.setTag(R.id.tag_first, position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MakeCardGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The default implementation ignores payloads and calls the two-argument onBindViewHolder,
-        // so every partial update becomes a full rebind.
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void loadDeckCards() {
@@ -219,6 +259,14 @@
         this.cards = cards;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the tick or lock marker of every row without reloading names or covers, for use
+     * after the presenter's counts change outside this adapter.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
 
